The theme-config tests check the recorded folder and name for only one item, the wallpaper. Phone, click and dock are checked by value alone. Every theme is also written into an anonymous temporary folder. Nothing shows that two themes loaded one after the other each keep their own root, or that a root path containing a space is handled. The test helper cannot give the root a name, so no test can even set this up. I want the helper to accept an optional root name. I also want the tests to cover every item's name and folder, two distinct named themes, and named roots in the empty and wrong-root cases.

The test class writes a theme config through a single helper. It takes the XML text, creates an unnamed folder with folder.newFolder(), makes the theme subfolder, writes launcher_theme_config.xml into it and returns the root. The first test loads five entries and reads the MODE_EXTRA map, and its comment says each item records the absolute path of its root. It checks folder and name only on the wallpaper item. For phone, click and dock it reads nothing but value. If ThemeConfigUtil built the icon or audio items differently, say with the theme subfolder as folder or without the name, this test would still pass.

The other gap is in the helper. Each root is a generated temporary directory with a plain name, and no test checks the recorded folder of more than one theme. The recorded folder comes from the root's absolute path. Two questions are therefore never asked: does a second load report the second root, and does a path with a space in it come through unchanged? To ask them, the test needs roots whose names it controls.

I add the option to the helper rather than writing files by hand in a new test. The mkdirs-then-FileWriter step exists precisely because FileWriter would throw on a missing parent. Copying that step into a test would copy the reason for the helper too. So the file-writing part moves into a private write(File root, String config), which keeps the existing javadoc about the parent directory. theme(String) becomes a one-line call with folder.newFolder(), so every existing call behaves as before. A new theme(String name, String config) does the same with folder.newFolder(name). TemporaryFolder throws if that name already exists, and that suits tests, which should never reuse a root by accident.

In the first test, I replace the lone wallpaper checks with a loop over wallpaper, phone, click and dock. For each I assert that item.name equals the key and that item.folder equals root.getAbsolutePath(). The per-item value assertions stay as they are. I considered also asserting that configs.get("color") is null. But a size of four together with four keys that are all found already pins the map to exactly those names, so that check would add nothing.

A new test writes two themes, "first theme" and "second theme". Each has a single model entry named wallpaper, with config_drawable first.png and second.png respectively. Today no test can express this, because every root is anonymous. With the new lines, the first load gives a wallpaper item whose folder ends in "first theme" and whose value is first.png. The second load gives folder ending in "second theme" and value second.png. This catches any state carried over between calls to loadConfigArray, such as a remembered folder or a reused map. It also shows that the space in the directory name survives into folder. A small static helper casts the MODE_EXTRA entry and fetches an item by name, so the test reads cleanly. It relies on the first test's finding that model entries land in MODE_EXTRA.

In the second test I extend the empty-array and null cases to named roots. A folder named "no config" with nothing in it should still give an array of size 0, just like the unnamed one, since it is an existing folder without a config file. A root named "wrong root" holding <themeIcons/> should give an empty array from loadConfigArray and null from loadThemeConfig, matching the existing unnamed cases. The existing comments about null versus empty still describe these lines correctly. They need no change beyond covering the new calls.

The file header says the helper writes into a fresh temporary folder. That remains true, but it should now say the folder may be given a name, so a reader knows where the named roots in the tests come from.

On edge cases: the names I choose contain only letters and a space, so they are valid directory names on every platform the tests run on. Because each test method gets its own TemporaryFolder, names cannot clash across tests. Within the second test, "no config" and "wrong root" are used once each. I deliberately assert nothing about which other modes the SparseArray holds for a single-model theme. I only read MODE_EXTRA, as the first test does. I also make no claim about duplicate config names or about loadThemeConfig's result for a valid file, since nothing here pins those down.

Everything stays within JUnit 4, TemporaryFolder and the classes the tests already use, so no new import is needed. The change removes no assertion. The wallpaper folder and name checks move into the loop, which now applies them to all four items. Value checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how ThemeConfigUtil reads a theme folder's theme/launcher_theme_config.xml. The result is
  * a SparseArray of HashMaps keyed by config name. The theme helper writes the given XML into a
- * fresh temporary folder and returns that folder as the theme root. Each test passes the root to
+ * fresh temporary folder, optionally under a given name, and returns that folder as the theme
+ * root. Each test passes the root to
  * loadConfigArray or loadThemeConfig and checks what comes back.
  */
 package com.telbenex.launcher.theme.base;
@@ -27,12 +28,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File theme(String config) throws IOException {
+        return write(folder.newFolder(), config);
+    }
+
+    /**
+     * Like theme(String), but the root folder gets the given name, so a test can use roots whose
+     * paths contain spaces or that must be told apart.
+     */
+    private File theme(String name, String config) throws IOException {
+        return write(folder.newFolder(name), config);
+    }
+
     /**
      * The theme subfolder is created first because FileWriter does not create missing parent
      * directories and would throw.
      */
-    private File theme(String config) throws IOException {
-        File root = folder.newFolder();
+    private File write(File root, String config) throws IOException {
         File file = new File(root, "theme/launcher_theme_config.xml");
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
@@ -57,15 +69,38 @@
         SparseArray array = ThemeConfigUtil.loadConfigArray(root);
         HashMap configs = (HashMap) array.get(ModeConstants.MODE_EXTRA);
         assertEquals(4, configs.size());
-        ConfigItem wallpaper = (ConfigItem) configs.get("wallpaper");
         // Each item records the absolute path of the root it came from, not the path of the theme
-        // subfolder.
-        assertEquals(root.getAbsolutePath(), wallpaper.folder);
-        assertEquals("wallpaper", wallpaper.name);
-        assertEquals("wallpaper.png", wallpaper.value);
+        // subfolder, and its config name, whatever its tag.
+        for (String name : new String[] {"wallpaper", "phone", "click", "dock"}) {
+            ConfigItem item = (ConfigItem) configs.get(name);
+            assertEquals(name, item.name);
+            assertEquals(root.getAbsolutePath(), item.folder);
+        }
+        assertEquals("wallpaper.png", ((ConfigItem) configs.get("wallpaper")).value);
         assertEquals("phone.png", ((ConfigItem) configs.get("phone")).value);
         assertEquals("click.ogg", ((ConfigItem) configs.get("click")).value);
         assertEquals("dock.png", ((ConfigItem) configs.get("dock")).value);
+    }
+
+    @Test
+    public void eachThemeRecordsItsOwnRootEvenWithASpaceInThePath() throws IOException {
+        File first = theme("first theme", "<?xml version=\"1.0\"?>\n<themeConfigs>\n"
+                + "<model config_name=\"wallpaper\" config_drawable=\"first.png\"/>\n"
+                + "</themeConfigs>");
+        File second = theme("second theme", "<?xml version=\"1.0\"?>\n<themeConfigs>\n"
+                + "<model config_name=\"wallpaper\" config_drawable=\"second.png\"/>\n"
+                + "</themeConfigs>");
+
+        ConfigItem fromFirst = extra(ThemeConfigUtil.loadConfigArray(first), "wallpaper");
+        ConfigItem fromSecond = extra(ThemeConfigUtil.loadConfigArray(second), "wallpaper");
+        assertEquals(first.getAbsolutePath(), fromFirst.folder);
+        assertEquals("first.png", fromFirst.value);
+        assertEquals(second.getAbsolutePath(), fromSecond.folder);
+        assertEquals("second.png", fromSecond.value);
+    }
+
+    private static ConfigItem extra(SparseArray array, String name) {
+        return (ConfigItem) ((HashMap) array.get(ModeConstants.MODE_EXTRA)).get(name);
     }
 
     @Test
@@ -76,8 +111,12 @@
         assertNull(ThemeConfigUtil.loadConfigArray(new File(folder.getRoot(), "missing")));
         assertNull(ThemeConfigUtil.loadConfigArray(folder.newFile("plain")));
         assertEquals(0, ThemeConfigUtil.loadConfigArray(folder.newFolder()).size());
+        assertEquals(0, ThemeConfigUtil.loadConfigArray(folder.newFolder("no config")).size());
         assertEquals(0, ThemeConfigUtil.loadConfigArray(theme("<themeIcons/>")).size());
+        File wrongRoot = theme("wrong root", "<themeIcons/>");
+        assertEquals(0, ThemeConfigUtil.loadConfigArray(wrongRoot).size());
         // For the same wrong root tag, loadThemeConfig gives null rather than an empty result.
         assertNull(ThemeConfigUtil.loadThemeConfig(theme("<themeIcons/>").getAbsolutePath()));
+        assertNull(ThemeConfigUtil.loadThemeConfig(wrongRoot.getAbsolutePath()));
     }
 }
